The task dispatcher has grown into one long switch. The same work is copied across several branches, each with its own numbered local. Three branches launch a ServiceStarter on the controller's scope and report success, differing only in the kind they pass. Two branches carry the same "restore focus when not editing" block. The branch that syncs the editing job runs to a dozen lines in the middle of the dispatch. A fix made to one copy can easily miss the others. Each behaviour should live in one place, so the switch reads as a plain map from index to action. Every index must keep returning exactly what it returns today.

Right now invoke() is a single switch over caseIndex. Most branches start by copying this.viewModel into a fresh local: viewModel, viewModel2 and so on up to viewModel7. The first of these even shadows the field. Reading any one branch means checking which numbered copy it uses, and that gets in the way of seeing what the branch does.

The duplication falls into three groups. Cases 0, 6 and 10 are identical apart from the third argument to ServiceStarter: 1, 2 and 3. Each calls BuildersKt.launch on the controller's scope with null and 3 as the other arguments, then returns Boolean.TRUE. Cases 8 and 9 both contain the same nested block. When the controller is not editing and focusState.isFocused is true, they call FocusHelper.requestFocus with focusState.requester. They differ only in what follows: case 8 executes the active view when editing, while case 9 always switches the action runner to SelectionMode.Selection. Case 1 has no duplicate, but it is by far the longest branch. It resolves the state holder, copies isEditing() into actionRunner.kind, and then starts or cancels pendingJob. All of that sits inline between one-line branches.

I want to pull each of these into a private method on the task, so the switch only names what each index does. For the launch group, a launchService(int kind) method returns Boolean.TRUE. Each of cases 0, 6 and 10 then collapses to a single return statement with its kind. Returning the Boolean from the helper keeps the branch and its result together, so no branch can forget the return value. Case 1 becomes a call to syncEditingJob() followed by the existing return of Unit.INSTANCE. The shared focus block becomes requestFocusIfIdle(), which does nothing when the controller is editing.

I could also merge the pairs that are already exact duplicates at the call level: 2 and 3 both call ViewRefresher.refresh, and 4 and 5 both call Conditions.validate. Java case fall-through would merge 2 and 3, but 4 returns null while 5 returns TaskResult.EMPTY, so they cannot share a body. Those branches are one call each and carry no real duplication, so I leave them alone. Merging 2 and 3 by fall-through alone would only save two lines and make the switch less uniform. The same goes for the default branch and case 11. They stay as written, because the task is about the copied multi-line blocks, not about restyling every branch.

For case 8 I need to keep the exact order of effects. Today, when editing, it executes the active view. When not editing, it runs the focus block. In the new version case 8 tests this.viewModel.isEditing() first: if true it executes the active view, otherwise it calls requestFocusIfIdle(). The helper tests isEditing() again, so in the not-editing path isEditing() is read twice instead of once. isEditing() is probably a plain state read, and case 1 already calls it up to three times in a row, so a second read should not matter. It is still worth checking that it has no side effects. Case 9 calls requestFocusIfIdle() and then setMode(SelectionMode.Selection), which is the same order as now.

syncEditingJob() moves the case 1 body over unchanged, with one local named controller instead of viewModel2. It still fetches through ViewModelLocator.get with LocalDensityHolder.localStateHolder and casts to StateHolder. It still launches with kind 4 only when editing and no job is pending. It still cancels with null and clears pendingJob when not editing. While editing with a job already pending, it still does nothing to the job. That edge case is easy to break by flattening the if/else-if into an if/else, so I keep the two conditions exactly as they are.

Nothing public changes. The fields caseIndex and viewModel, the constructor signature and the Function0 contract all stay. Callers that cast a captured value to ViewModelTask keep working unchanged. The FocusState import is still needed, now inside the focus helper, so the import list stays as it is.

Two examples. With caseIndex 6, the current code assigns viewModel3, launches ServiceStarter(viewModel3, null, 2) on viewModel3.getScope() and returns Boolean.TRUE. The new code calls launchService(2), which launches ServiceStarter(controller, null, 2) on the same scope and returns Boolean.TRUE. With caseIndex 9, a controller that is not editing, and isFocused true, the current code requests focus on the requester, sets Selection mode and returns TRUE. The new code does the same through requestFocusIfIdle(). If isFocused is false, neither version requests focus, and both still set Selection mode.

A test should cover each index from 0 to 12 against a fake controller and record the calls. Cases 0, 6 and 10 should launch once with kinds 1, 2 and 3 and return TRUE. Case 1 should launch kind 4 only when editing with no pending job, leave an existing job alone while editing, and cancel and clear it when not editing. Case 8 should execute the active view when editing and must not touch focus in that path. Case 9 should set Selection mode whether or not focus was requested. The return values of every case, including null for 4 and TaskResult.EMPTY for 5, should match what they are today.

That gives four places inside the switch plus one block of helpers after invoke(). The three launch branches collapse, the case 1 body moves out, and cases 8 through 10 are rewritten together, since they sit next to each other.

@@ -17,23 +17,9 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                TextFieldController viewModel = this.viewModel;
-                BuildersKt.launch(viewModel.getScope(), null, new ServiceStarter(viewModel, null, 1), 3);
-                return Boolean.TRUE;
+                return launchService(1);
             case 1:
-                CompositionLocalKey localKey = LocalDensityHolder.localStateHolder;
-                TextFieldController viewModel2 = this.viewModel;
-                viewModel2.stateHolder = (StateHolder) ViewModelLocator.get(viewModel2, localKey);
-                viewModel2.actionRunner.kind = viewModel2.isEditing();
-                if (viewModel2.isEditing() && viewModel2.pendingJob == null) {
-                    viewModel2.pendingJob = BuildersKt.launch(viewModel2.getScope(), null, new ServiceStarter(viewModel2, null, 4), 3);
-                } else if (!viewModel2.isEditing()) {
-                    Job pendingJob = viewModel2.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    viewModel2.pendingJob = null;
-                }
+                syncEditingJob();
                 return Unit.INSTANCE;
             case 2:
                 ViewRefresher.refresh(this.viewModel);
@@ -48,36 +34,22 @@
                 Conditions.validate(this.viewModel);
                 return TaskResult.EMPTY;
             case 6:
-                TextFieldController viewModel3 = this.viewModel;
-                BuildersKt.launch(viewModel3.getScope(), null, new ServiceStarter(viewModel3, null, 2), 3);
-                return Boolean.TRUE;
+                return launchService(2);
             case 7:
                 return this.viewModel.fieldState.source.getValue().text.toString();
             case 8:
-                TextFieldController viewModel4 = this.viewModel;
-                if (!viewModel4.isEditing()) {
-                    FocusState focusState = viewModel4.focusState;
-                    if (focusState.isFocused) {
-                        FocusHelper.requestFocus(focusState.requester);
-                    }
+                if (this.viewModel.isEditing()) {
+                    ((ViewAction) this.viewModel.getActiveView()).execute();
                 } else {
-                    ((ViewAction) viewModel4.getActiveView()).execute();
+                    requestFocusIfIdle();
                 }
                 return Boolean.TRUE;
             case 9:
-                TextFieldController viewModel5 = this.viewModel;
-                if (!viewModel5.isEditing()) {
-                    FocusState focusState2 = viewModel5.focusState;
-                    if (focusState2.isFocused) {
-                        FocusHelper.requestFocus(focusState2.requester);
-                    }
-                }
-                viewModel5.actionRunner.setMode(SelectionMode.Selection);
+                requestFocusIfIdle();
+                this.viewModel.actionRunner.setMode(SelectionMode.Selection);
                 return Boolean.TRUE;
             case 10:
-                TextFieldController viewModel6 = this.viewModel;
-                BuildersKt.launch(viewModel6.getScope(), null, new ServiceStarter(viewModel6, null, 3), 3);
-                return Boolean.TRUE;
+                return launchService(3);
             case 11:
                 TextFieldController viewModel7 = this.viewModel;
                 if (viewModel7.pendingAction != null) {
@@ -91,4 +63,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Boolean launchService(int kind) {
+        TextFieldController controller = this.viewModel;
+        BuildersKt.launch(controller.getScope(), null, new ServiceStarter(controller, null, kind), 3);
+        return Boolean.TRUE;
+    }
+
+    private void syncEditingJob() {
+        CompositionLocalKey localKey = LocalDensityHolder.localStateHolder;
+        TextFieldController controller = this.viewModel;
+        controller.stateHolder = (StateHolder) ViewModelLocator.get(controller, localKey);
+        controller.actionRunner.kind = controller.isEditing();
+        if (controller.isEditing() && controller.pendingJob == null) {
+            controller.pendingJob = BuildersKt.launch(controller.getScope(), null, new ServiceStarter(controller, null, 4), 3);
+        } else if (!controller.isEditing()) {
+            Job pendingJob = controller.pendingJob;
+            if (pendingJob != null) {
+                pendingJob.cancel(null);
+            }
+            controller.pendingJob = null;
+        }
+    }
+
+    private void requestFocusIfIdle() {
+        TextFieldController controller = this.viewModel;
+        if (!controller.isEditing()) {
+            FocusState focusState = controller.focusState;
+            if (focusState.isFocused) {
+                FocusHelper.requestFocus(focusState.requester);
+            }
+        }
+    }
 }
